When only the new badge is shown, the goods label row still takes up the 12 dp gap meant to separate it from the sale badge. The row ends up 48 dp wide around a 36 dp badge, so anything placed after it looks pushed away, and screens with tight layouts cannot change the gap at all. Let callers choose how wide the gap after the new badge is, and whether it remains when the sale badge is hidden. Existing calls must look exactly as they do today, and the choices should be visible in a preview.

GoodsNewAndDiscountLabel takes two flags, showNewLabel and showDiscountLabel, and gives the caller no say in layout. The gap between the badges is a fixed padding(end = 12.dp) on the new badge's Icon, applied before size(36.dp, 14.dp). Because the padding belongs to the new badge and depends only on showNewLabel, it is there whether or not a sale badge follows. The comment above the Icon says so openly: the row is 48 dp wide with only the new badge.

That fixed padding mixes two roles. When both badges are present it is a separator. When only the new badge is present it is trailing blank space that separates the badge from whatever the caller puts next. A caller who wants the next element close to the badge cannot remove the space, and a caller with a narrow goods card cannot shrink it. The cause is simply that the value and the condition are both fixed inside the composable.

The most direct correction would be to apply the padding only when showDiscountLabel is true. I do not want that as the default, because it would change every layout that shows the new badge alone: the row would shrink from 48 dp to 36 dp and the neighbouring content would move. Some callers probably rely on that space as their margin. So I make the behaviour optional, with a keepTrailingSpace parameter that defaults to true, and a labelSpacing parameter of type Dp that defaults to 12.dp.

Another option is to move the gap into the Row, using Arrangement.spacedBy in place of Arrangement.Start. That gives space between children only, which is exactly the wanted result for the new mode, but it cannot reproduce today's trailing space without an extra Spacer or padding. Keeping the padding on the Icon and computing its value serves both modes with one expression: labelSpacing if showDiscountLabel or keepTrailingSpace is true, and 0.dp otherwise.

Take showNewLabel = true and showDiscountLabel = false. Under the present lines the Icon gets 12 dp of end padding plus 36 dp of width, so the row is 48 dp wide. Under the new lines the same call uses the defaults, endSpacing is 12.dp, and the width is still 48 dp. If the caller adds keepTrailingSpace = false, both halves of the condition are false, endSpacing is 0.dp, and the row is 36 dp wide.

With both flags true, the present gap is 12 dp, and with the 36 dp sale badge the row comes to 84 dp. Passing labelSpacing = 4.dp brings that down to 76 dp. Here keepTrailingSpace has no influence, because showDiscountLabel already satisfies the condition, so the separator can never be lost by accident when both badges are drawn. With showNewLabel false the computation is not reached at all, so neither option affects a row that holds only the sale badge or nothing.

A zero labelSpacing is valid and puts the badges directly against each other. A negative value is not meaningful, and Compose's padding modifier rejects it with its own exception, so I add no second check here. Both new parameters come after the existing ones and have defaults, so calls that pass the two flags, by position or by name, keep compiling and get the same layout. They do need to be recompiled, since the function's compiled signature changes, but that is normal within an app build.

Several comments have to follow the code. The one above the Icon states the 12 dp padding as unconditional, which is no longer true, so it should describe the default and the exception. The header mentions a single preview of flag combinations and should also cover the spacing. A short KDoc on the composable is worthwhile, because the name keepTrailingSpace alone does not say that it matters only while the sale badge is hidden. The type Dp needs its own import beside the existing one for the dp extension.

Trailing blank space cannot be seen in a preview of the badge alone, so I add a separate preview that places a Text after the label. One row uses the defaults, one drops the trailing space, and one shows both badges with a 4 dp gap. A layout test should pin down the widths: 48 dp for the new badge with defaults, 36 dp with keepTrailingSpace = false, 84 dp for both badges with defaults, and the same 84 dp for both badges with keepTrailingSpace = false. The first and third guard existing callers, and the last guards the separator.

@@ -1,6 +1,8 @@
 /*
  * Draws the new and sale badges for a goods item side by side, each only when its flag is true,
- * plus a preview of flag combinations. Both badges are 36 by 14 dp and keep their drawable colors.
+ * plus previews of flag combinations and spacing. Both badges are 36 by 14 dp and keep their
+ * drawable colors. The caller can set the space after the new badge and drop it when no sale badge
+ * follows.
  * With both flags false the row has no children.
  */
 package jp.co.sellalix.netcvs.customer.core.ui
@@ -11,31 +13,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param labelSpacing space after the new badge, which separates it from the sale badge
+ * @param keepTrailingSpace whether [labelSpacing] is also kept after the new badge when the sale
+ * badge is hidden; it has no effect while the sale badge is shown
+ */
 @Composable
 fun GoodsNewAndDiscountLabel(
     showNewLabel: Boolean,
     showDiscountLabel: Boolean,
+    labelSpacing: Dp = 12.dp,
+    keepTrailingSpace: Boolean = true,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         if (showNewLabel) {
-            // The 12 dp end padding keeps this badge apart from the sale badge. It is added even
-            // when the sale badge is hidden, so the row is 48 dp wide with only the new badge.
+            // The end padding keeps this badge apart from the sale badge. By default it is added
+            // even when the sale badge is hidden, so the row is 48 dp wide with only the new badge.
+            // Without the trailing space that row is as wide as the badge itself.
+            val endSpacing = if (showDiscountLabel || keepTrailingSpace) labelSpacing else 0.dp
             Icon(
                 painter = painterResource(id = R.drawable.common_ic_new),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 12.dp)
+                    .padding(end = endSpacing)
                     .size(36.dp, 14.dp),
                 tint = Color.Unspecified,
             )
@@ -49,6 +62,39 @@
                 modifier = Modifier.size(36.dp, 14.dp),
                 tint = Color.Unspecified,
             )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGoodsNewAndDiscountLabelSpacing() {
+    // The text after each label shows where the label ends, since trailing space is blank.
+    Column {
+        Row {
+            GoodsNewAndDiscountLabel(
+                showNewLabel = true,
+                showDiscountLabel = false,
+            )
+            Text(text = "Goods")
+        }
+
+        Row {
+            GoodsNewAndDiscountLabel(
+                showNewLabel = true,
+                showDiscountLabel = false,
+                keepTrailingSpace = false,
+            )
+            Text(text = "Goods")
+        }
+
+        Row {
+            GoodsNewAndDiscountLabel(
+                showNewLabel = true,
+                showDiscountLabel = true,
+                labelSpacing = 4.dp,
+            )
+            Text(text = "Goods")
         }
     }
 }
